When a search result row fails to bind, the log line only says "TreeTaskAdapter error=" followed by the exception message. It names the wrong adapter, gives no position and no exception type, and the message is often uninformative. The failed row also keeps showing the title, counts, cover and click handler of whatever item it held before it was recycled, so users can see and tap a stale result. A null result list passed to setDataList crashes instead of clearing the list. Failures should be clearly reported, and broken rows should never show stale content.

Right now onBindViewHolder wraps hotTextView in a try/catch that logs "TreeTaskAdapter error=" plus e.getMessage() and then does nothing else. The comment above the call admits the result: a row whose bind fails keeps the text and image from an earlier bind. Because RecyclerView recycles holders, that earlier bind belongs to a different search result. The user sees a title, an episode count and a red-packet count that do not match what was returned, and the button may still carry that earlier item's click handler.

The log line does not help either. "TreeTaskAdapter" is not this adapter's name. No position is logged. Only the message is kept, not the exception type. On some runtimes a NullPointerException carries no message at all, which leaves just "TreeTaskAdapter error=null" with nothing to say which row or which problem.

The likeliest failure is a null entry in the list. hotTextView takes mHotSkitsBean.get(position) and calls getTitle() on it straight away, so a null element shows up as a bare NullPointerException. I want that case to fail with a message that names it, so hotTextView checks the element and throws an IllegalStateException saying there is no VideoPlayData at that position. It still throws rather than returning early, so it goes through the same catch path as every other binding failure and gets the same logging and the same cleanup.

The catch block then does two things. It logs the position, the list size, the simple class name of the exception and its message. It also blanks the row through a new private helper that clears video_title, video_tips and red_tv, sets the image drawable on video_img to null, and removes the click listener from btn_video_now. The helper skips holders that are not HotTextHolder. It also checks each view for null, because it runs inside the catch, and an inflated layout that lacks one of the ids would otherwise throw a second exception out of onBindViewHolder and crash the list. I considered hiding the whole item view instead of blanking it. That leaves a gap of unknown height in the list and changes the layout, whereas an empty row keeps the list's geometry the same. The comment above the call changes to match: failed rows are logged with their position and blanked.

The second gap is in setDataList. Its first statement logs hotSkitsBean.size(), so a null argument throws before the list is even cleared, and the comment says so outright. A caller that gets no results from a failed request and passes null should get the same outcome as passing an empty list, since an empty list already clears the old results. So null is now logged under TAG, the internal list is cleared, and notifyDataSetChanged is called before returning. The non-null path is unchanged: the "HomeFragment" log line, the clear, the addAll when the size is above zero, and the notify. The comment loses its sentence about null throwing.

Here are two examples. With a list of three entries where index 1 is null, binding position 1 today logs "TreeTaskAdapter error=" plus whatever message the runtime attaches to the NullPointerException, and the row keeps its previous content. With the new lines it logs "bind failed at position=1 of 3 error=IllegalStateException: no VideoPlayData at position 1", and the row shows empty texts, no cover and a button that does nothing. Calling setDataList(null) today throws a NullPointerException to the caller and leaves the old results on screen. Afterwards the adapter reports zero items and the log records that a null list was received.

Callers see only these differences: setDataList(null) no longer throws, and a failed row is empty instead of stale. Valid lists bind exactly as before, since the new check in hotTextView only fires for a null element.

A test should bind a list that contains a null element into a holder that was previously bound to a real item, then assert that the title, tips and red-packet text are empty and that the button has no click listener. A second test should call setDataList(null) after a non-empty list and assert that getItemCount() returns 0 without an exception.

@@ -53,11 +53,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (mHotSkitsBean == null) return;
         try {
-            // Errors are only logged, so a failed row keeps the text and image from a previous
-            // bind.
+            // A failed row is logged with its position and then blanked, so it never shows the
+            // text, image or click handler left over from a previous bind.
             hotTextView(holder, position);
         } catch (Exception e) {
-            Logger.logEvent(TAG, "TreeTaskAdapter error=" + e.getMessage());
+            Logger.logEvent(TAG, "bind failed at position=" + position + " of " + mHotSkitsBean.size()
+                    + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
+            clearRow(holder);
         }
     }
 
@@ -76,6 +78,9 @@
         // The cast holds because onCreateViewHolder only ever creates HotTextHolder.
         HotTextHolder viewHolder = (HotTextHolder) holder;
         VideoPlayData videoPlayData = mHotSkitsBean.get(position);
+        if (videoPlayData == null) {
+            throw new IllegalStateException("no VideoPlayData at position " + position);
+        }
         Logger.logEvent(TAG, "videoData.getTitle()= " + videoPlayData.getTitle());
         viewHolder.video_title.setText(videoPlayData.getTitle());
         // The episode total from getTotal() is placed inside fixed text.
@@ -90,6 +95,20 @@
                 // the listener is never set, so a click has no effect
             }
         });
+    }
+
+    /**
+     * Blanks a row whose bind failed, so it does not keep the title, counts, cover and click
+     * handler of the item it showed before it was recycled.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HotTextHolder)) return;
+        HotTextHolder viewHolder = (HotTextHolder) holder;
+        if (viewHolder.video_title != null) viewHolder.video_title.setText("");
+        if (viewHolder.video_tips != null) viewHolder.video_tips.setText("");
+        if (viewHolder.red_tv != null) viewHolder.red_tv.setText("");
+        if (viewHolder.video_img != null) viewHolder.video_img.setImageDrawable(null);
+        if (viewHolder.btn_video_now != null) viewHolder.btn_video_now.setOnClickListener(null);
     }
 
     private void setTextViewStyles(TextView btn_video_now) {
@@ -115,9 +134,15 @@
     }
 
     public void setDataList(List<VideoPlayData> hotSkitsBean) {
+        if (hotSkitsBean == null) {
+            // A null list is treated like an empty one: the previous results are cleared.
+            Logger.logEvent(TAG, "setDataList received a null list, clearing results");
+            mHotSkitsBean.clear();
+            notifyDataSetChanged();
+            return;
+        }
         Logger.logEvent("HomeFragment", "hotSkitsBean.size()= " + hotSkitsBean.size());
-        // An empty list clears the previous results. A null list throws at the size() call in
-        // the log line above.
+        // An empty list clears the previous results.
         mHotSkitsBean.clear();
         if (hotSkitsBean.size() > 0) {
             mHotSkitsBean.addAll(hotSkitsBean);
